The followed-agents list sends more list requests than it needs. Every follow or unfollow posted on the event bus triggers an immediate page-1 request, even while the list sits in the background behind an agent's store. Toggling a follow several times there sends several requests, and only the last answer is used. Once load-more has found an empty page, every further pull-up asks the server for that same empty page again. The list should be read again only once when the user returns to it, and pulling up at the known end should send nothing until the list is refreshed.

The screen pages through the agents the user follows. `getFocusAgentData` asks for `mPage`. The answer replaces the rows or appends them, depending on whether a load-more started the request. `mRequestSeq` discards answers that a newer request has overtaken. Two paths send more traffic than the screen can use, and both are paths the user hits often.

The first path is the event handler. `guanZhuUpdataStateEventBus` resets `mPage` to 1, ends any gesture and fires a request at once, every time a `GuanZhuUpdataStateBean` arrives. The event handler's comment names the agent's store, opened from this list, as a typical source of these events. While the user is in that store, this activity is paused, so nobody sees the reloaded list. If the user taps follow, unfollow and follow again, three page-1 requests go out. The sequence check throws away the first two answers, but only after they have crossed the network and been parsed. Only the state at the moment the user comes back matters.

The second path is load-more at the end of the list. When a load-more page comes back empty, the success branch decrements `mPage` and shows the toast "没有更多数据了". Before that it calls `finishGesture()`, which calls plain `finishLoadMore()`, so the footer is ready to load again. Every further pull-up increments `mPage` to the same empty page and sends the same request, which is answered empty every time. The same holds when page 1 itself is empty: a pull-up still asks for page 2.

Take a user whose followed agents fill three pages. After scrolling to the end, the user pulls up. Page 4 is requested, comes back empty, `mPage` goes back to 3 and the toast shows. Today each further pull-up repeats exactly that request. With the new lines, the first empty answer ends the load-more with the no-more-data state of the refresh layout. The footer then stays at its end, the layout does not call `onLoadMore` again, and no request goes out until the list is read from page 1 again. In the other example, with three toggles in the store, the new lines send one page-1 request when the list resumes instead of three while it is hidden.

For the events, I considered cancelling the older in-flight call instead of letting the sequence check drop its answer. That still sends one request per event. It would also need the call object kept around, and a cancelled call would likely go through `responseError`, whose `super` part may react to the failure in its own way. Deferring is simpler and saves more. The activity tracks whether it is between `onResume` and `onPause` in a new boolean. An event that arrives while the activity is resumed reloads at once, as today, so a follow change made on this very screen still shows immediately. An event that arrives while it is paused only sets a pending flag. `onResume` checks the flag, clears it and reloads once, however many events came in meanwhile.

The reload moves into one small private method shared by the event and resume paths. It sets `mPage` to 1, calls `finishGesture(false)`, clears the no-more-data state and calls `getFocusAgentData`. `finishGesture` resets both gesture flags, so the request counts as a first load and its answer replaces the rows, exactly as the event handler's request does today.

For the end of the list, I use the layout's own no-more-data state rather than a flag of my own checked in `onLoadMore`. A private flag would still let the footer animate and call `onLoadMore` on every pull, only to return at once. The footer would also claim to be loading. The layout's state stops the gesture itself, and its footer shows that the end has been reached. `finishGesture` therefore takes a boolean. When it ends a load-more whose page was empty, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Making the choice there, instead of calling `finishLoadMore()` and then setting the state separately, avoids two finish calls racing over the footer's animation.

The success branch now computes one `exhausted` value, meaning the data is null or empty. It uses that value both for the argument to `finishGesture` and for the branch choice. The old test `data != null && data.size() > 0` is simply its negation, so which branch runs is unchanged. The toast on the first empty load-more stays as it is. Because the footer stops there, the toast now appears once instead of once per pull, which is the intent of the text anyway. When page 1 comes back empty, the branch also sets the no-more-data state, since there is no page 2 to fetch.

The state has to be cleared wherever the list starts again from page 1, or a user who follows new agents could never page past the first page. `onRefresh` clears it before its request. The shared reload method clears it too. If page 1 comes back empty again, the success branch sets it once more, so the order of events works out.

The error path keeps ending a load-more with `finishGesture(false)` and decrementing `mPage`. A failed load-more says nothing about the end of the list, so the user can simply pull again to retry. That behaviour stays as it is.

Some edge cases remain. If the activity is destroyed while a reload is pending, nothing is sent, which is correct because nobody would see the result. If the user pulled to refresh, left for the store and changed a follow there, the pending reload on return overtakes the refresh answer through `mRequestSeq`, the same as the immediate reload does today. On the first launch, `initAction` runs before the first `onResume`, and the pending flag starts false, so the first `onResume` sends nothing and the initial load still happens only once. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees a single initial request.

I override `onResume` and `onPause` as protected and call `super` first, so whatever the base activity does in them keeps running. This probably matches how the base class declares them, but it still has to be checked when compiling. Both SmartRefreshLayout calls, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, belong to the same 1.1 API family as `setOnLoadMoreListener` and `OnRefreshLoadMoreListener`, which the file already uses.

The comments need updating as well. The class comment currently says a follow change reloads the list. The event handler's comment says the list is read again from page 1. Both must now say that the reload happens at once only while the list is in the foreground, and otherwise once on return. They should also say that load-more stops after an empty page until a refresh. `finishGesture` gets its parameter documented.

A test should check three things. First, that posting several `GuanZhuUpdataStateBean` events to a paused activity sends no request, and that resuming it sends exactly one page-1 request. Second, that an event posted to a resumed activity still reloads at once. Third, that after a load-more answered with an empty list, the layout reports no more data and `mPage` is back at the last full page, and that a pull-to-refresh clears that state again.

@@ -34,8 +34,10 @@
 /**
  * 我关注的经纪人: the agents the user follows (my/guanzhu with leixing 5, the type the agent
  * store's follow button uses), one page at a time. Pull-to-refresh goes back to page 1 and
- * load-more asks for the next page. A follow or unfollow elsewhere (GuanZhuUpdataStateBean on the
- * event bus) reloads the list.
+ * load-more asks for the next page; once a page comes back empty, load-more sends nothing more
+ * until the list is read again from page 1. A follow or unfollow elsewhere (GuanZhuUpdataStateBean
+ * on the event bus) reloads the list at once if it is in the foreground, otherwise once when it
+ * comes back, however many changes came in meanwhile.
  */
 public class FocusAgentActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /** leixing of followed agents in my/guanzhu. */
@@ -53,6 +55,13 @@
     private String mUserid;
     /** Number of the latest request; answers to earlier ones are dropped. */
     private int mRequestSeq = 0;
+    /** Whether the activity is in the foreground, between onResume and onPause. */
+    private boolean mResumed = false;
+    /**
+     * Set when the follow list changed while the activity was in the background; the list is
+     * read again once, on the next onResume.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View createView() {
@@ -103,8 +112,9 @@
                 }
                 List<FocusAgentBean.DataBean> data = focusAgentBean == null ? null : focusAgentBean.getData();
                 boolean loadMore = mIsLoadModeState;
-                finishGesture();
-                if (data != null && data.size() > 0) {
+                boolean exhausted = data == null || data.isEmpty();
+                finishGesture(loadMore && exhausted);
+                if (!exhausted) {
                     netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                     if (loadMore) {
                         mFocusAgentAdapter.addFocusAgentData(data);
@@ -112,12 +122,15 @@
                         mFocusAgentAdapter.setFocusAgentData(data);
                     }
                 } else if (loadMore) {
-                    // Nothing on this page: stay on the last page that had agents.
+                    // Nothing on this page: stay on the last page that had agents, and send no
+                    // further load-more until the list is read again from page 1.
                     mPage--;
                     ToastUtils.show("没有更多数据了");
                 } else {
-                    // Page 1 is empty: the user follows no agent (any more).
+                    // Page 1 is empty: the user follows no agent (any more), so there is no
+                    // page 2 to ask for either.
                     mFocusAgentAdapter.setFocusAgentData(new ArrayList<FocusAgentBean.DataBean>());
+                    mSmrFocusAgent.setNoMoreData(true);
                     netWorkState(NetWorkHelperUtil.NetWorkState.NoData);
                 }
             }
@@ -129,7 +142,7 @@
                     return;
                 }
                 boolean loadMore = mIsLoadModeState;
-                finishGesture();
+                finishGesture(false);
                 if (loadMore) {
                     mPage--;
                 } else if (mFocusAgentAdapter.getItemCount() == 0) {
@@ -139,14 +152,22 @@
         });
     }
 
-    /** Ends the refresh or load-more indicator of the request that just came back. */
-    private void finishGesture() {
+    /**
+     * Ends the refresh or load-more indicator of the request that just came back. With
+     * noMoreData the load-more footer stays at its end state, so that pulling up again sends no
+     * request for a page already known to be empty.
+     */
+    private void finishGesture(boolean noMoreData) {
         if (mIsRefreshState) {
             mSmrFocusAgent.finishRefresh();
             mIsRefreshState = false;
         }
         if (mIsLoadModeState) {
-            mSmrFocusAgent.finishLoadMore();
+            if (noMoreData) {
+                mSmrFocusAgent.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmrFocusAgent.finishLoadMore();
+            }
             mIsLoadModeState = false;
         }
     }
@@ -162,20 +183,49 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mIsRefreshState = true;
         mPage = 1;
+        mSmrFocusAgent.setNoMoreData(false);
         getFocusAgentData();
     }
 
     /**
      * A follow or unfollow (e.g. in the store of an agent opened from this list) changes the
-     * list: it is read again from page 1.
+     * list: it is read again from page 1, at once if the list is in the foreground, otherwise
+     * once on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guanZhuUpdataStateEventBus(GuanZhuUpdataStateBean guanZhuUpdataStateBean) {
-        if (guanZhuUpdataStateBean != null) {
-            mPage = 1;
-            finishGesture();
-            getFocusAgentData();
-        }
+        if (guanZhuUpdataStateBean == null) {
+            return;
+        }
+        if (mResumed) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /** Reads the list again from page 1, as the first load does, ending any gesture under way. */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        finishGesture(false);
+        mSmrFocusAgent.setNoMoreData(false);
+        getFocusAgentData();
     }
 
     @Override
